The client type and system version lookups leave the device info file open in some cases. When the file has nothing ready to read, or a read fails partway, the reader is never closed and its file descriptor stays held. Both lookups should release the file however the read ends. The values they return must stay as they are today, including null when nothing is found.

Both lookups open a FileReader on the device info file, wrap it in a BufferedReader and scan for their key. The only br.close() sits at the end of the br.ready() block, after the loop, so it runs only when the reader reports ready and every readLine() succeeds. If ready() returns false, the whole block is skipped. If ready() or readLine() throws an IOException, control jumps to the catch, which prints the trace and moves on. In both cases the descriptor stays open until the garbage collector happens to clean it up.

This matters because the lookup is not a one-off. The client type is fetched whenever request data is assembled, in more than one class, so a device with an empty info file can leave another open reader behind each time. On a long-running TV process that is probably slow to show, and it would then surface as a failure to open some unrelated file.

An else branch with a second br.close() would cover the not-ready case but not a failed read, so I prefer a finally block that covers every exit. That means br has to be declared before the try, starting as null, because the FileReader constructor can throw FileNotFoundException before there is anything to close. The close in finally needs its own catch for IOException, and I print the trace there as the neighbouring handlers do. I am leaving out try-with-resources, since it depends on the language level and minimum Android version of the build, which would still have to be checked. The existing close inside the ready block goes away, so there is one place that releases the reader.

Take an empty device info file. Under the present lines ready() is false, clientType stays null and the reader is left open; under the new lines clientType is still null and the reader is closed. Take a file whose first line is the devmodel key followed by =ABC. Both versions set clientType to ABC and break out of the loop, and both close the reader. If that close itself fails, the value is already assigned and the exception is caught and printed, now as before. If readLine() throws before a match, the value remains null as it does today, but the descriptor is released. The system version lookup has the same shape and gets the same treatment, so the two do not drift apart.

A test should pin down that an empty file and a file without the key both give null, that a matching line still gives the text after the first separator, and that repeated lookups against an empty file do not raise the number of open descriptors. The path comes from ServerConstants.deviceInfoFile, so a test probably has to run where that location can be written.

@@ -216,10 +216,11 @@
 		File devinfo = new File(ServerConstants.deviceInfoFile);
 		if (devinfo.exists() && devinfo.canRead()) {
 			Log.d(TAG, "file exists and can read ...");
+			BufferedReader br = null;
 			try {
 				FileReader read = new FileReader(devinfo);
 
-				BufferedReader br = new BufferedReader(read);
+				br = new BufferedReader(read);
 				if (br.ready()) {
 					while (true) {
 						String line = br.readLine();
@@ -237,12 +238,21 @@
 							}
 						}
 					}
-					br.close();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed here so that a reader that is not ready or fails partway is released
+				// too; br is still null when the file could not be opened.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			Log.d(TAG, "devinfo.txt File " + ServerConstants.deviceInfoFile
@@ -265,10 +275,11 @@
 		File devinfo = new File(ServerConstants.deviceInfoFile);
 		if (devinfo.exists() && devinfo.canRead()) {
 			Log.d(TAG, "file exists and can read ...");
+			BufferedReader br = null;
 			try {
 				FileReader read = new FileReader(devinfo);
 
-				BufferedReader br = new BufferedReader(read);
+				br = new BufferedReader(read);
 				if (br.ready()) {
 					while (true) {
 						String line = br.readLine();
@@ -286,12 +297,20 @@
 							}
 						}
 					}
-					br.close();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, as in getClientTpye.
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			Log.d(TAG, "devinfo.txt File " + ServerConstants.deviceInfoFile
